When the HTTP layer hands back a malformed reply, such as no array at all, an empty array, a missing status code, or a success code with no body, the request thread crashes instead of reporting anything. The caller's handler then never learns the request went wrong. Such replies should reach the handler as an ordinary failure with the usual connection-failed message, like any other unrecognised error.

The response handler assumes a well-formed array. It reads element 0 and compares it with "0", and on a match it reads element 1 as the body. If the array is null, that first read throws a NullPointerException. If it is empty, the same read throws an index error. If the code slot holds null, the call to equals throws. If the code is "0" but the array has only one element, the body read is out of bounds. parseError has the same weakness: it calls s.equals, so a null name throws there too. None of these exceptions is caught. Each one escapes on the worker thread. Whatever the thread would do after the response is handled, probably including the finish callback, is then skipped, and the caller's handler waits for an outcome that never comes.

I want every malformed reply to become a normal failure. The failure text already has a natural slot: parseError uses the "OtherIOException" suffix for unknown names. So parseError will treat a null name as unrecognised, and handResponse will report all malformed cases through handFailure(parseError(null)). I also considered passing such replies on to handSuccess with an empty body. I rejected that because a success carrying nothing would mislead the handler. On POST, the empty body would also either fail JSON conversion with a different message or give the envelope parser nothing to work with. A null body with a "0" code gets the same treatment as a missing one, because neither the GET branch nor the POST branches can do anything useful with it.

Two guards go at the top of handResponse. The first catches a null array, an empty array or a null code, logs the case with Log.e as the file already does for JSON errors, reports the failure and returns. The second sits inside the "0" branch and catches a missing or null body. Well-formed replies take exactly the same path as before. parseError is public and static, so other callers passing null now get the other-exception text where they used to get a NullPointerException. That is the only change they can observe. The comments on both methods need to describe the new behaviour.

Some examples. A reply of {"0"} currently throws an index error from the body read. With the guards, it sends a failure whose errors field is the connect-failed text followed by the other-exception text. A null reply currently throws a NullPointerException and afterwards gives the same failure as {"0"}. A reply of {"SocketTimeoutException", ...} is unchanged, still connect-failed plus the socket-timeout text. {"0", "{...}"} still goes to handSuccess.

A test should feed handResponse a null array, an empty array, {null}, {"0"} and {"0", null}. Each should produce exactly one failure message with the other-exception suffix and no success message. parseError(null) should return the same string as parseError("OtherIOException").

@@ -190,8 +190,21 @@
 
 	public void handResponse(String[] remoteString) {
 		// Element 0 equal to "0" means success, with the body in element 1; any other value names
-		// the failure and goes to parseError.
+		// the failure and goes to parseError. A missing reply, a missing code, or a success code
+		// without a body is reported as a failure with the "OtherIOException" text.
+		if (remoteString == null || remoteString.length == 0
+				|| remoteString[0] == null) {
+			Log.e(TAG, "empty response from http layer !!!!");
+			handFailure(parseError(null));
+			return;
+		}
+
 		if (remoteString[0].equals("0")) {
+			if (remoteString.length < 2 || remoteString[1] == null) {
+				Log.e(TAG, "success response without body !!!!");
+				handFailure(parseError(null));
+				return;
+			}
 			handSuccess(remoteString[1]);
 		} else {
 			handFailure(parseError(remoteString[0]));
@@ -263,9 +276,13 @@
 	 */
 	public static String parseError(String s) {
 		// The connect-failed text is always the prefix. For example, "SocketTimeoutException"
-		// yields connect-failed plus the socket-timeout text, and unrecognised names get the same
-		// suffix as "OtherIOException".
+		// yields connect-failed plus the socket-timeout text, and unrecognised names, including
+		// null, get the same suffix as "OtherIOException".
 		String error = getResourceString(R.string.of_connect_failed);
+
+		if (s == null) {
+			return error + getResourceString(R.string.of_other_exception);
+		}
 
 		if (s.equals("UnsupportedEncodingException")) {
 			error += getResourceString(R.string.of_unsupported_encoding);
